Nothing holds the producer back when it is faster than the consumer. `produce()` is called again and again for as long as the object runs, so the queue can grow until memory runs out.

Subclasses should be able to choose, at construction, a maximum queue size. At that size the producer should pause, resuming once consuming has made room. `stop()` must still end a paused producer, and subclasses should be able to react if the pause is interrupted. A limit below one should be rejected. Subclasses that give no limit must behave exactly as they do today.

The producer thread's loop has one condition, `isRunning`, and one action, `produce()`. Nothing in it looks at the queue. The queue is a synchronized `LinkedList`, which accepts items for as long as there is heap to hold them. If `produce()` returns quickly and `consume()` does real work, the backlog is simply the difference between the two rates, and it keeps growing until someone calls `stop()`.

Some numbers make this concrete. Say `produce()` adds one item and takes about 1 ms, while `consume()` removes one item and takes about 10 ms. After one second roughly 1000 items have gone in and 100 have come out, so about 900 are waiting, and every further second adds about 900 more. With a limit of 50 the size climbs to 50 and the producer waits. One `consume()` brings it to 49, the producer wakes, adds one, and waits again. The backlog stays at 50 or below and the producer runs at the consumer's pace.

A subclass could do this inside its own `produce()`, by sleeping when `getQueue().size()` is large. That repeats the same loop in every subclass, and a `produce()` stuck in such a loop also has to watch `isRunning` itself or it outlives `stop()`. The base class already owns both threads and the running flag, so the pause belongs here, between two calls of `produce()`.

Swapping the list for a blocking queue from the standard library is the other obvious route. It does not fit, because `getQueue()` hands subclasses a `List` and they probably use list operations on it. A blocking queue is not a `List`, so the change would break them. Keeping the list and waiting on its monitor gives the same back-pressure without touching that contract.

The monitor is a sound choice because a list from `Collections.synchronizedList` locks on itself. Holding `synchronized (queue)` therefore excludes every individual call on the list, and the size test and the start of the wait form one step. An item removed in between cannot slip past the check, and the notification that follows cannot be missed.

Someone has to send that notification. Removal happens in subclass code through a plain `List`, so the base class cannot see the moment an item leaves. What it does control is the consumer loop, so I signal at the start of each pass. The pass after a `consume()` wakes the producer, and so does a pass that finds the queue empty. The second case matters if some other code clears the queue directly: no `consume()` follows, yet the producer still learns about the room at the next poll. The price is that room made early in a long `consume()` is noticed only when that call returns, which I accept.

The limit is checked between calls, so it is a threshold for pausing and not a hard cap on the list. If `produce()` adds five items at a time and the limit is 50, a size of 48 lets one more call through and the queue reaches 53. The producer then waits until the size is 49 or less. Enforcing a strict cap would mean intercepting additions to the list, and I would sooner state the real behaviour in the constructor's comment.

There is one way to choose a limit badly. A `consume()` that leaves the queue alone until, say, 20 items have gathered never gets there with a limit of 10: the producer waits for room and the consumer waits for items. The class cannot detect this, so the comment says the limit must be no smaller than the batch. A limit of zero or less would pause the producer before its first item, for ever, so the constructor throws `IllegalArgumentException` for anything below one.

Stopping needs care. Today `stop()` only sets `isRunning` to false, and a producer parked in `wait()` would never look at the flag. So `stop()` also notifies after setting it. The waiting code tests `isRunning` under the same lock, which means either it sees false before it waits, or it is already waiting when the notification arrives. It then reports that production must not go on, and the loop skips `produce()`, so no extra item is made after the wake-up. A subclass that clears the protected flag directly gets no such promise, so the comment in `stop()` explains why the signal is there.

Interruption follows the pattern already in place for the consumer, where `onEmptyQueueTimeoutInterrupt` receives the exception and does nothing by default. The paused producer gets a matching hook, `onFullQueueInterrupt`, and then checks the queue again. I call it outside the synchronized block, so that an override which takes time or uses other locks does not hold up the consumer.

Existing subclasses go through the one-argument constructor, which now delegates with `Integer.MAX_VALUE` standing for no limit. In that case both the wait and the signal return before touching the lock. This is deliberate: taking the monitor in `stop()` could make it block while a subclass holds the queue's lock, and nobody who has not asked for a limit should meet that. With a limit set, `stop()` may wait briefly for the lock. The existing note that `isRunning` is not volatile remains true, and I leave the field as it is, since the paused producer reads it under the lock.

If `consume()` throws an unchecked exception, the consumer thread dies and a limited producer stays paused until `stop()`. At present the producer would carry on filling memory with nobody reading, so pausing is the milder result, and I add no recovery for it.

A test should pin down several things. With a limit of 3, a `consume()` held on a latch and a `produce()` that adds one item, the size should settle at 3 and grow again only after the latch opens. Calling `stop()` while the producer is paused should end its thread without another `produce()`. Interrupting the paused thread should reach the hook and leave it paused. Clearing the queue from outside should let production resume. Limits of 0 and -1 should be refused, 1 should work, and a subclass built with only the timeout should pass well beyond any such size.

@@ -6,7 +6,8 @@
 
 /**
  * An abstract producer-consumer class for handling a queue of producing and
- * consuming behaviors.
+ * consuming behaviors. The queue may be given a maximum size, in which case the
+ * producer thread pauses while the queue is full.
  * 
  */
 public abstract class ProducerConsumer {
@@ -20,8 +21,44 @@
 	protected boolean isRunning;
 	protected int emptyQueueTimeout;
 
+	/**
+	 * Value of <code>maxQueueSize</code> for a queue that never pauses the
+	 * producer.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxQueueSize;
+
+	/**
+	 * Creates an object whose queue may grow without limit.
+	 * 
+	 * @param emptyQueueTimeout
+	 *            milliseconds between two looks at an empty queue
+	 */
 	public ProducerConsumer(int emptyQueueTimeout) {
+		this(emptyQueueTimeout, UNLIMITED);
+	}
+
+	/**
+	 * Creates an object whose producer thread pauses while the queue is full.
+	 * The size is checked between calls to <code>produce()</code>, so a call
+	 * that adds several items can take the queue past the limit.
+	 * 
+	 * @param emptyQueueTimeout
+	 *            milliseconds between two looks at an empty queue
+	 * @param maxQueueSize
+	 *            number of queued items at which the producer pauses. If
+	 *            <code>consume()</code> waits for a batch of items, this must
+	 *            not be smaller than the batch. <code>Integer.MAX_VALUE</code>
+	 *            means no limit.
+	 */
+	public ProducerConsumer(int emptyQueueTimeout, int maxQueueSize) {
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException(
+					"maxQueueSize must be at least 1: " + maxQueueSize);
+		}
 		this.emptyQueueTimeout = emptyQueueTimeout;
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	/**
@@ -58,6 +95,8 @@
 				// isRunning is not volatile, so a loop may keep seeing true for some time after
 				// stop().
 				while (isRunning) {
+					// The previous pass, or code outside consume(), may have made room.
+					signalProducer();
 					// With a non-empty queue this loop calls consume() with no pause, so consume()
 					// must remove items or the thread spins.
 					if (queue.size() > 0) {
@@ -95,10 +134,13 @@
 			public void run() {
 				// produce while running
 				while (isRunning) {
-					/**
-					 * subclasses should define produce strategy
-					 */
-					produce();
+					// false means that stop() was called during the pause
+					if (awaitRoom()) {
+						/**
+						 * subclasses should define produce strategy
+						 */
+						produce();
+					}
 				}
 			}
 		};
@@ -114,6 +156,8 @@
 		// Threads only notice this between calls; a produce() or consume() that blocks keeps its
 		// thread alive.
 		this.isRunning = false;
+		// A producer paused on a full queue has to be woken to notice the change.
+		signalProducer();
 	}
 
 	/**
@@ -127,6 +171,56 @@
 	protected void onEmptyQueueTimeoutInterrupt(InterruptedException e) {
 	}
 
+	/**
+	 * Should be overridden by subclasses to define behavior in the case of an
+	 * interrupted pause of the producer. Afterwards the producer checks the
+	 * queue again, and pauses again if it is still full.
+	 * 
+	 * @param e
+	 *            the <code>InterruptedException</code> thrown while waiting
+	 *            on a full queue.
+	 */
+	protected void onFullQueueInterrupt(InterruptedException e) {
+	}
+
+	/**
+	 * Pauses the calling thread while the queue is full.
+	 * 
+	 * @return <code>true</code> if production may go on, <code>false</code>
+	 *         if this object was stopped
+	 */
+	private boolean awaitRoom() {
+		if (maxQueueSize == UNLIMITED) {
+			return true;
+		}
+		while (true) {
+			try {
+				// The synchronized list locks on itself, so the size cannot change between the
+				// check and the wait.
+				synchronized (queue) {
+					while (isRunning && queue.size() >= maxQueueSize) {
+						queue.wait();
+					}
+					return isRunning;
+				}
+			} catch (InterruptedException e) {
+				onFullQueueInterrupt(e);
+			}
+		}
+	}
+
+	/**
+	 * Wakes a producer paused in <code>awaitRoom()</code> to check again.
+	 */
+	private void signalProducer() {
+		if (maxQueueSize == UNLIMITED) {
+			return;
+		}
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+	}
+
 	protected List getQueue() {
 		return this.queue;
 	}
